The post detail item always hands a fixed 16 as the spacing value to its modifier, so a screen that embeds it in a tighter or roomier list cannot adjust it. Callers should be able to choose that spacing, while every existing caller keeps today's 16.

When the item is composed, O builds its modifier as androidx.activity.s_2.E(y0.f_2.a_2.u, 0.0F, 16, 1) and passes it as the first argument to PostDetailContent. The literal 16 is the only size value there. It is probably the padding around the detail content, but nothing lets a caller change it. Every other value O hands on, apart from the composer, either comes from a constructor field or is a fixed flag. That makes this spacing the one layout choice a hosting screen cannot influence.

The obvious route would be one more parameter on the existing constructor. That would break every place that already builds a PostDetailItem with the current 21 arguments. Converting the existing constructor into a delegating one while keeping the field final would mean touching its signature, its body and its assignments all at once. Instead I keep the existing constructor exactly as it is. I add a public field $contentPadding that starts at 16.0F, plus a second constructor that takes the same 21 arguments and a trailing float. That constructor delegates to the original and then stores the float. The field cannot be final, because a constructor that delegates with this(...) may not assign a final field. A short comment on the field says that 16 is the default. O then reads $contentPadding in place of the literal.

With the original constructor, $contentPadding stays 16.0F. The modifier call becomes E(y0.f_2.a_2.u, 0.0F, 16.0F, 1), the same value the int literal 16 gives today, so existing screens render identically. With the new constructor and 8.0F, the call is E(y0.f_2.a_2.u, 0.0F, 8.0F, 1), and everything else passed to PostDetailContent is unchanged. That includes the flags built from $$dirty and $$dirty1 and the cached load-more and state-change wrappers. I do not validate the value. A negative or NaN spacing is the caller's responsibility, just as it would be for any other modifier size.

A test should build the item through the old constructor and check that $contentPadding is 16.0F. It should also build one through the new constructor with 8.0F and check that the field holds 8.0F, so that O forwards it.

@@ -48,6 +48,22 @@
     public final x.u0_2 $permissionsState;
     public final jk.l_2<ZendeRa, wj.x_2> $onClimbClick;
     public final jk.l_2<BoardClimb, wj.x_2> $onBoardClimbClick;
+    /** Spacing handed to the item's modifier in O; 16 unless a caller chooses another value. */
+    public float $contentPadding = 16.0F;
+
+    public PostDetailItem(GymPost postValue, List<GymPostLike> likesValue, List<GymPostComment> commentsValue,
+            boolean likedValue, boolean commentsEnabledValue, BoulderSystem bs, RouteSystem rs,
+            CloudinaryUrlBuilder cld, jk.a_2<wj.x_2> likeCb, jk.a_2<wj.x_2> loadMoreCb, int energyIconIdValue,
+            jk.a_2<wj.x_2> deleteCb, jk.l_2<? super GymPostDetailViewModel.ErrorType, wj.x_2> stateCb, int dirty3,
+            int dirty4, jk.l_2<? super SocialUser, wj.x_2> userClickCb,
+            jk.l_2<? super String, wj.x_2> commentChangedCb, vk.d0_2 permissionsScopeValue,
+            x.u0_2 permissionsStateParam, jk.l_2<? super ZendeRa, wj.x_2> climbCb,
+            jk.l_2<? super BoardClimb, wj.x_2> boardClimbCb, float contentPaddingValue) {
+        this(postValue, likesValue, commentsValue, likedValue, commentsEnabledValue, bs, rs, cld, likeCb,
+                loadMoreCb, energyIconIdValue, deleteCb, stateCb, dirty3, dirty4, userClickCb, commentChangedCb,
+                permissionsScopeValue, permissionsStateParam, climbCb, boardClimbCb);
+        $contentPadding = contentPaddingValue;
+    }
 
     public PostDetailItem(GymPost postValue, List<GymPostLike> likesValue, List<GymPostComment> commentsValue,
             boolean likedValue, boolean commentsEnabledValue, BoulderSystem bs, RouteSystem rs,
@@ -93,7 +109,7 @@
             composer.z();
         } else {
             i0_2$b runtimeMarker = n0.i0_2.a_5;
-            y0.f_2 modifier = androidx.activity.s_2.E(y0.f_2.a_2.u, 0.0F, 16, 1);
+            y0.f_2 modifier = androidx.activity.s_2.E(y0.f_2.a_2.u, 0.0F, $contentPadding, 1);
             GymPost post = this.$post;
             List<GymPostLike> likes = this.$likes;
             // Only the number of comments is passed on, so an empty list gives 0.
